The order-confirmation list builds each course cover address by sticking a fixed base address in front of whatever image path the course carries, without checking the path. A path with a leading slash gives a double slash. A path that is already a full http or https address gets the base put in front of it. A missing or blank path asks for ".../null" or for the bare base address. The result is broken or wrong covers. Covers should load for all of these path forms, and a course without an image should simply show the placeholder.

Right now getView builds the cover address in one line: the literal base "https://images.example/" concatenated with classBean.getS_phoneImg(). That string goes straight into Glide with a placeholder and centerCrop. Nothing looks at the shape of the path first. So the address is only right when the server sends a bare relative path with no leading slash. The adapter's job is to show the chosen courses with their covers, so a wrong address here means a wrong or missing picture on the screen where the user confirms what they are paying for.

A few realistic inputs show the problem. A path of "/upload/course/a.jpg" gives "https://images.example//upload/course/a.jpg" today. Whether that resolves depends on how the image server treats an empty path segment, so it is fragile at best. A path that already starts with "http://" or "https://" gives the base followed by a second scheme, which can never load. A null path, through string concatenation, gives "https://images.example/null". An empty path gives the base address itself. Both of these last two fire a real network request for something that is not a cover.

I want a single place that turns the course's image path into the address Glide loads. So I am introducing a private helper next to getView and having getView call it instead of concatenating inline. The helper treats a null or empty path as "no cover" and returns null. It trims the path. It leaves paths that already begin with http:// or https:// alone, comparing case-insensitively via toLowerCase with Locale.US so device locale cannot change the comparison. It strips any number of leading slashes before joining the rest to the base, so exactly one slash separates the two. A path made only of slashes or whitespace also counts as missing. getS_phoneImg probably returns a String, since the current code only concatenates it; the helper's parameter relies on that.

For the "no cover" case I pass null to Glide rather than skipping the load call. That matters because rows are recycled. If getView returned early without touching class_pic, a recycled row would keep showing the previous course's cover. Loading a null model replaces any pending request on that ImageView. Glide's handling of a null model falls back to the error drawable and then to the placeholder. No error image is configured here, so the user sees the placeholder, which is exactly what an absent cover should look like. I do not add Glide.clear or an explicit setImageResource, because how clearing is spelled differs between Glide versions. The load-null path works with the chain as it is written today.

I considered adding an error image, as the comment says the course list does. That changes the look of a genuinely failed download, which is a separate decision. It also does not fix the malformed addresses. I also considered normalising on the server side or in the entity, but ClassResourceInfo.DataBean is shared with other screens. Changing what its getter returns would ripple further than this adapter's bug. A local helper keeps the fix where the address is built. I keep the base address as the same literal, just moved into the helper, so relative paths that work today produce exactly the same address as before.

Several comments need updating so they stay true. The file's header says Glide loads each cover "from a fixed base address joined to the item's image path". That is no longer the whole story, because absolute paths are used as they are. The comment above the Glide call says the request is made on each bind so a recycled row shows its own cover. I extend it to say this holds even when there is no cover, since that is now the reason null is passed rather than the load being skipped. The new helper gets its own doc comment describing the three cases.

The imports grow by two. TextUtils is used for the null-or-empty check, in keeping with an Android adapter. java.util.Locale is used for the case-insensitive scheme check, placed next to the existing java.util.ArrayList import.

Edge cases I am deliberately covering are surrounding whitespace, multiple leading slashes, an upper-case scheme such as "HTTP://", and a path that is nothing but slashes. I am not rewriting backslashes, percent-encoding spaces, or guessing at protocol-relative "//host" paths. The last of these would have its leading slashes stripped and be joined to the base like any relative path. I have no evidence in the code that the server sends any of those forms, so handling them would be speculation. The caller passes a list of courses and the adapter only reads it, so nothing changes for ConfirmOrderActivity. The constructor signature and the holder stay as they are.

A test should pin down how the helper maps paths. "img/a.jpg" must still give "https://images.example/img/a.jpg", so existing covers are unchanged. "/img/a.jpg" and "///img/a.jpg" should both give that same address. "https://x/a.jpg" and "HTTP://x/a.jpg" should come back unchanged apart from trimming. null, "", "   " and "/" should all give null. With a recycled row, binding a course with a cover and then one without should leave the placeholder showing, not the first course's image.

The price line and title line are untouched. The placeholder and centerCrop settings stay the same. Only the address that Glide receives differs, and only for the malformed or missing paths described above.

@@ -1,11 +1,13 @@
 /*
  * Fills the order-confirmation list with the chosen courses, showing cover, title and price. Row
- * views are injected into a reused holder by xUtils, and Glide loads each cover from a fixed base
- * address joined to the item's image path.
+ * views are injected into a reused holder by xUtils, and Glide loads each cover from the item's
+ * image path, which is either joined to a fixed base address or, when already absolute, used as
+ * it is. Items without an image path show the placeholder.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.example.administrator.yiluxue.ui.entity.ClassResourceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -66,14 +69,40 @@
         else{
             holder = (ComfirmOrderViewHolder) convertView.getTag();
         }
-        String url = "https://images.example/" + classBean.getS_phoneImg();
+        String url = buildCoverUrl(classBean.getS_phoneImg());
         // Only a placeholder is configured here, unlike the course list, which also sets an error
-        // image; the request is made on each bind so a recycled row shows its own cover.
+        // image; the request is made on each bind, even when there is no cover, so a recycled row
+        // never keeps the previous course's picture. A null url makes Glide show the placeholder.
         com.bumptech.glide.Glide.with(mContext).load(url).placeholder(R.mipmap.img_news_demo).centerCrop().into(holder.class_pic);
         // Builds the label from the price's string form, so a price of 9.9 reads "价格：9.9元".
         holder.tv_price.setText("价格："+classBean.getD_price()+"元");
         holder.tv_title.setText(classBean.getS_courseName());
         return convertView;
+    }
+
+    /**
+     * Turns the image path delivered with a course into the address Glide loads. Paths that
+     * already carry an http or https scheme are used as they are, relative paths are joined to
+     * the base address with exactly one slash between them, and a missing or blank path gives
+     * null so the placeholder is shown instead of requesting something that is not a cover.
+     */
+    private String buildCoverUrl(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String path = imagePath.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "https://images.example/" + path.substring(start);
     }
     /**
      * Each field's annotation id must exist in item_list_orderconfirm for injection to fill it.
